The ranking header does not fully update when a new ranking emission has fewer than three games. If an earlier emission filled all three top slots and a later one brings only one or two entries, the unused slots keep the earlier game's name, icon and click target. Tapping such a slot still opens a game that is no longer in the ranking.

After each update, the header should show exactly the top entries of the latest ranking. Slots without an entry should be blank and should do nothing when tapped.

`setTop3Data` fills slot v1 from index 0 of the list it receives. It then checks `list.size() <= top2` and `list.size() <= top3` and returns early when the list runs out. The existing comment admits what happens on that early return: v2 and v3 keep their earlier text, image and click handler. The class is meant to replace the header slots on every emission, but here it only overwrites the slots it has data for. The observer runs on LiveData changes while the fragment is active, so a shorter list after a longer one leaves stale slots behind.

Take a first emission of three games A, B and C, then a second emission of only D. Today v1 shows D. tv2 and tv3 still read B and C, and the icons stay. The click listeners on v2 and v3 were created during the first call and captured the first list, so tapping v2 still opens B's detail. The rows below are already correct, because `appendRestItems` clears the data before adding, and the empty sublist leaves no rows. Only the header disagrees with the data.

With the fix, the same sequence gives v1 showing D. tv2 and tv3 show empty text, their icons are hidden, and v2 and v3 neither have a click listener nor are clickable. A second example is the benefits page receiving two entries. Today tv3 keeps whatever it had before. After the fix it is explicitly "". For a fresh header that is the same value the text view starts with. The existing expectation of "" for a two-entry benefits page on first load therefore still holds.

I will clear the unused slots right at the early returns rather than restructure the method into a loop. The three slots are separate binding fields with distinct names (iv11/tv1/v1 and so on), so a loop would need an array of views. Keeping the shape of the method keeps the change small. A small private helper takes the icon view, the name `TextView` and the clickable slot, and resets all three. Both early-return points call it, the first for v2 and v3 together and the second for v3 alone. Slot v1 never needs clearing, because the callers guarantee a non-empty list.

For the icon I hide it with `setVisibility(View.INVISIBLE)` rather than try to clear its drawable. That needs only `View` methods, so the helper can take the icon as a plain `View` whatever its concrete type. The image views are only ever handed to `GlideUtils.loadImage`, which is why I avoid relying on an image-specific API. `INVISIBLE` keeps the slot's space, so the header layout does not jump when an emission is short. Hiding the icon means it must be shown again when the slot is refilled. So before loading into iv22 and iv33 I set them back to `View.VISIBLE`. iv11 is never hidden and needs nothing.

For the click target, `setOnClickListener(null)` alone removes the listener but leaves the view clickable. Android marks a view clickable when a listener is set and does not undo that on null. So the helper also calls `setClickable(false)`. On refill the normal `setOnClickListener` call makes the slot clickable again. No extra call is needed there.

Two comments must change. The comment before the v2 check describes exactly the stale behaviour being removed, so it now says unused slots are cleared. The method's doc comment says a slot with no entry is left as it is, which is no longer true. The remark there that click handlers read the list at click time stays accurate and stays in.

A test should pin two things on one fragment: a three-entry emission followed by a one-entry emission. After the second emission, tv1 carries the new name and tv2 and tv3 are empty. `performClick` on v2 should return false and should not start a detail screen. Page 1 and the benefits page share `setTop3Data`, so one case covers both. A case that goes from two entries back to three should check that tv3 and its icon come back and that v3 is clickable again.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Reads indices 0, 1 and 2 for slots v1, v2 and v3; a slot with no entry is left as it is. The
-     * click handlers read the same list at click time.
+     * Reads indices 0, 1 and 2 for slots v1, v2 and v3; a slot with no entry is cleared, so its
+     * text is empty, its icon hidden and it no longer responds to clicks. The click handlers read
+     * the same list at click time.
      */
     private void setTop3Data(List<GameInfoVo> list) {
         // Index 0 is read without a size check, so callers must pass a non-empty list.
@@ -171,11 +172,14 @@
             }
         });
         int top2 = 1;
-        // Example: a one-entry list fills v1 and returns here, so v2 and v3 keep their earlier
-        // text, image and click handler.
+        // Example: a one-entry list fills v1 and clears v2 and v3, so no earlier text, image or
+        // click handler survives from a longer emission.
         if (list.size() <= top2) {
+            this.clearSlot(binding.iv22, binding.tv2, binding.v2);
+            this.clearSlot(binding.iv33, binding.tv3, binding.v3);
             return;
         }
+        binding.iv22.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(this._mActivity, list.get(top2).getGameicon(), binding.iv22);
         TextView tv2 = binding.tv2;
         tv2.setText(list.get(top2).getGamename());
@@ -187,8 +191,10 @@
         });
         int top3 = 2;
         if (list.size() <= top3) {
+            this.clearSlot(binding.iv33, binding.tv3, binding.v3);
             return;
         }
+        binding.iv33.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(this._mActivity, list.get(top3).getGameicon(), binding.iv33);
         TextView tv3 = binding.tv3;
         tv3.setText(list.get(top3).getGamename());
@@ -198,6 +204,18 @@
                 PYQChildRankFragment.this.goGameDetail(list.get(2).getGameid(), list.get(2).getGame_type());
             }
         });
+    }
+
+    /**
+     * Empties a header slot that has no entry in the current list: the name is blanked, the icon
+     * is hidden but keeps its space, and the slot stops responding to clicks.
+     */
+    private void clearSlot(View icon, TextView name, View slot) {
+        icon.setVisibility(View.INVISIBLE);
+        name.setText("");
+        slot.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        slot.setClickable(false);
     }
 
     @Override
